The update action's target types and their field lists are kept in two tables, and nothing notices if they disagree: a type in only one quietly ends up with no fields or no display name. Such a mismatch should fail clearly, naming the types involved, while matching tables behave as today.

The type keys live twice: as the first element of each pair in targets, and as the top-level keys of the JSON. The fields property parses the JSON and maps whatever keys it finds there, never looking at targets, although the comment above targets promises that each key can be looked up in fields. Today the two agree, so this is a latent fault, but the promise rests on nobody forgetting one of the tables.

Forgetting would be hard to spot. If targets gains "invoice" and the JSON does not, fields["invoice"] is null, and the editor, which applies orEmpty to that lookup, has no options to offer. If only the JSON gains it, the label code finds no pair and falls back to "Person", so the action is described as changing the wrong kind of record. With the comparison in place, the first case throws an IllegalStateException whose message has [invoice] as the types without fields and [] as those without a target; the second case swaps the two.

I compare in both directions, because each omission has its own symptom. Building the map from the targets keys alone would still drop an extra JSON entry silently. Filling a gap with an empty list would only preserve the confusing result. Throwing is reasonable here because both tables are constants in the same object, so no saved workflow or user input can trigger it. The comparison belongs inside the lazy block, where the parsed keys are already at hand; reading targets alone still does not trigger it.

Once the keys agree, the same mapValues call runs, so "contact" still gives ten options, "ticket" four, and the map keeps the JSON's order. Looking up an unknown type in a valid map still gives null, so the editor's fallback is unaffected. A failed lazy block stores no value, so every later access throws again rather than returning something partial. A test should read fields and assert that its key set equals the first elements of targets, plus those two counts and the null for an unknown key.

@@ -19,6 +19,9 @@
     /**
      * The first element of each pair is the key to look up in fields. The second is the name shown
      * for that type.
+     *
+     * A type added here also needs its field list in JSON, and the other way round. Reading fields
+     * fails when either one is missing.
      */
     val targets: List<Pair<String, String>> = listOf(
         "contact" to "Person",
@@ -28,10 +31,20 @@
         "ticket" to "Ticket",
     )
 
-    // Updatable fields per target type, parsed once from JSON on first access.
+    // Updatable fields per target type, parsed once from JSON on first access. Throws
+    // IllegalStateException if targets and JSON do not cover the same types.
     val fields: Map<String, List<WFOption>> by lazy {
+        val parsed = J(AppJson.parse(JSON)).obj
+        val targetKeys = targets.map { it.first }.toSet()
+        // Both tables are constants in this object, so a mismatch is a mistake made here and never
+        // the result of user data.
+        val withoutFields = targetKeys - parsed.keys
+        val withoutTarget = parsed.keys - targetKeys
+        check(withoutFields.isEmpty() && withoutTarget.isEmpty()) {
+            "Update types do not match: no fields for $withoutFields, no target for $withoutTarget"
+        }
         // mapValues keeps the JSON's top-level keys, so fields["contact"] holds ten options and
         // fields["ticket"] four. A key not present in the JSON gives null from the map.
-        J(AppJson.parse(JSON)).obj.mapValues { (_, v) -> options(v) }
+        parsed.mapValues { (_, v) -> options(v) }
     }
 }
